Dragging a corner handle of the sticker box only works properly while the sticker is upright. Only horizontal finger movement counts, so on a rotated sticker, pulling a handle outwards can shrink it, and vertical movement does nothing. Dragging far inwards can even report a zero or negative scale, and a drag can start from an outdated size after the scale was set from code.

Corner drags should follow the finger outwards and inwards at any rotation, start from the sticker's current scale, and stop shrinking while the sticker is still large enough to grab.

I start with what a corner drag computes today. touchMove takes the horizontal raw movement since touch down, doubles it, flips its sign for SCALE_TOP and SCALE_LEFT, adds it to paramBaseWidth and divides by frameWidth. The result goes to scaleListener as an absolute scale. The vertical part of the movement never enters the calculation, although touchMove receives the whole point.

That formula holds only while the sticker's width runs along the screen's horizontal axis. The box can be rotated, because both flex views call rotateTo with their mRotationDegree. The raw points are screen coordinates, so at 90 degrees the sticker's width runs vertically on the screen, and the formula looks at the wrong axis.

An example shows how bad this gets. I take a 200 by 100 sticker at scale 1.5, so the scaled size is 300 by 150, rotated by 90 degrees. The SCALE_RIGHT corner then lies 75 pixels left of the centre and 150 pixels below it. If the finger moves directly away from the centre by 15 pixels left and 30 pixels down, the current code gets a delta of -30 and reports 270 / 200 = 1.35. The sticker shrinks while the finger pulls the handle outwards.

The second weakness is that the reported value has no lower bound. With the same sticker unrotated, moving the SCALE_RIGHT handle 160 pixels to the left gives (300 - 320) / 200 = -0.1. A negative scale makes no sense for a layout size that is derived from it, and a scale near zero leaves a sticker that is hard to grab again.

The third weakness is where the base size comes from. touchUp, scaleToFactor and frame store paramBaseWidth, but scaleTo deliberately does not, because it has to leave the base alone during a drag. StickerManager also calls scaleTo with defaultTextScale, which is probably outside any drag. If the box was framed at 1.5 and then set to 1.0, paramBaseWidth is still 300, so the first move event reports about 1.5 and the sticker jumps. Whether a later frame call hides this in practice still has to be checked, but the state is fragile either way.

The natural model is the vector from the sticker's centre to the grabbed corner. Resizing keeps the centre in place, since the focus offset is shifted by half the size difference. So when the scale is multiplied by some ratio, the corner moves along that vector by the same ratio. I therefore project the finger's movement onto the corner vector and divide by its squared length. One plus that quotient is the ratio to apply to the scale at touch down.

Rotation then only has to be handled once. At touch down I build the corner vector from the sticker's scaled half sizes and the corner's signs, and turn it by the view's rotation into screen direction. Android's rotation is clockwise with y pointing down, so the usual rotation formula applies with cosine and sine as they stand. After that, touchMove can compare raw movement with the vector directly. This assumes that the parent is not itself rotated or scaled, an assumption the raw coordinates already carry today.

I considered keeping the width formula and merely rotating the movement into the box's own horizontal axis. That would cure the rotation case, but movement along the box's height would still be ignored, which feels dead on a tall, narrow sticker. Using the finger's distance from the centre is another option, but the finger rarely lands exactly on the corner, and a distance never signals that the finger has crossed the centre. The projection avoids both problems.

The corner signs belong on TouchType, because that enum already says which corner is held. SCALE_TOP is the top left corner, SCALE_LEFT the bottom left and SCALE_RIGHT the bottom right, so their signs are (-1, -1), (-1, 1) and (1, 1). NONE and DELETE get zeros, and a small property built on signX tells whether a type resizes. The constant names stay as they are. The two mirrored branches in touchMove then collapse into one calculation.

Running the rotated example through the new calculation, the corner vector is (-75, 150) and the movement is (-15, 30). The dot product is 5625 and the squared length is 28125, so the ratio is 1.2 and the reported scale is 1.8. On an upright sticker, a diagonal drag of 30 pixels left and 15 up on SCALE_TOP gives 1.8 under both formulas. A purely horizontal drag of 25 pixels left changes slightly, from 1.75 to 1.7, because only its share along the diagonal counts. That difference is intended.

For the lower bound I use dpCorner, the side of a handle's touch area, as the smallest length a drag may give the sticker's longer side. If dpCorner is 54 pixels, the 200 pixel sticker stops at 0.27, and the inward drag that reported -0.1 now ends there. A sticker may already be smaller than this, for example after scaleToFactor, and it must not jump up when touched. So the bound is the smaller of that limit and the scale at touch down. The limit applies only to handle drags, and scaleTo and scaleToFactor keep accepting what they are given.

Taking the starting scale from mScaleFactor at touch down makes paramBaseWidth and paramBaseHeight unnecessary. scaleToFactor, frame and touchUp no longer need to store them, and in frame the recentring can use paramWidth and paramHeight, which hold the same values at that point. It also avoids the small rounding loss of rebuilding a scale from an integer width. One consequence is that a scaleToFactor call in the middle of a handle drag is overridden by the next move, which I accept because the finger on the handle is then in charge.

An empty sticker has a corner vector of length zero, and dividing by it would give NaN. In that case I report the starting scale unchanged. This guard also protects the division by the longer side in the lower bound, because a nonzero corner vector means that at least one side is nonzero. The comments on frameWidth and scaleTo mention the old base and the division in touchMove, so they have to be reworded too.

A test should pin down the reported values through scaleListener. It should cover the rotated drag at 90 degrees reporting 1.8, the diagonal upright drag reporting 1.8, and a touch without movement after scaleTo reporting exactly the scale that was set. It should also drag far past the centre and expect the lower bound, and start once from a sticker below the limit to confirm that its scale does not rise at touch. Small float tolerances are needed because of the sine and cosine.

@@ -46,15 +46,22 @@
 
     /**
      * Set by touchDown from the area hit on ACTION_DOWN. touchMove and touchUp act on it, and
-     * touchUp sets it back to NONE.
-     */
-    enum class TouchType {
-        NONE,
-        SCALE_TOP,
-        SCALE_LEFT,
-        SCALE_RIGHT,
-        DELETE,
+     * touchUp sets it back to NONE. signX and signY tell on which side of the centre the corner
+     * lies along the box's own axes, with y pointing down. Both are 0 for types without a corner.
+     */
+    enum class TouchType(val signX: Int, val signY: Int) {
+        NONE(0, 0),
+        SCALE_TOP(-1, -1),
+        SCALE_LEFT(-1, 1),
+        SCALE_RIGHT(1, 1),
+        DELETE(0, 0),
         ;
+
+        /**
+         * True for the three corners that resize the sticker.
+         */
+        val isScale: Boolean
+            get() = signX != 0
     }
 
     // 타입
@@ -83,17 +90,21 @@
     private var mFocusX: Float = 0f
     private var mFocusY: Float = 0f
     /**
-     * Unscaled sticker size captured in frame(). Both scale methods multiply it, and touchMove
-     * divides by frameWidth, so it must be non-zero before any drag.
+     * Unscaled sticker size captured in frame(). Both scale methods multiply it, and startScale
+     * derives the dragged corner from it. While it is zero, a drag reports an unchanged scale.
      */
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
     /**
-     * Scaled size at the start of the current drag. touchMove measures from it; touchUp,
-     * scaleToFactor and frame() update it.
-     */
-    private var paramBaseWidth: Int = 0
-    private var paramBaseHeight: Int = 0
+     * Scale at the start of the current corner drag. startScale sets it on touch down, and every
+     * scale reported during the drag is measured from it.
+     */
+    private var mDragStartScale: Float = 1f
+    /**
+     * Vector from the sticker's centre to the dragged corner at touch down. It includes the box's
+     * rotation, so it can be compared with raw screen movement.
+     */
+    private val mDragCorner = PointF()
     private var paramWidth: Int = 0
     private var paramHeight: Int = 0
     /**
@@ -199,9 +210,6 @@
         val previousHeight = paramHeight
         paramWidth = (frameWidth.toFloat() * mScaleFactor).toInt()
         paramHeight = (frameHeight.toFloat() * mScaleFactor).toInt()
-        // Stores the new size as the drag base right away, unlike scaleTo.
-        paramBaseWidth = paramWidth
-        paramBaseHeight = paramHeight
         layoutParams1.width = paramWidth + widthPadding
         layoutParams1.height = paramHeight + heightPadding
         mFocusX += ((previousWidth - paramWidth) / 2.0f)
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Sets the scale outright. It leaves paramBaseWidth and paramBaseHeight alone, so touchMove
-     * keeps measuring from the touch-down size until touchUp stores the result.
+     * Sets the scale outright. It leaves mDragStartScale alone, so a running drag keeps measuring
+     * from the touch-down scale, and each scale that touchMove reports can be passed in here.
      */
     fun scaleTo(scale: Float) {
         mScaleFactor = scale
@@ -303,13 +311,11 @@
         frameHeight = flexView.height
         paramWidth = ((flexView.width) * scale).toInt()
         paramHeight = ((flexView.height) * scale).toInt()
-        paramBaseWidth = paramWidth
-        paramBaseHeight = paramHeight
 
         // Moves the box onto the scaled sticker around its centre. A 200px sticker at scale 1.5
-        // gives paramBaseWidth 300 and a 50px shift left.
-        mFocusX += ((frameWidth - paramBaseWidth) / 2.0f)
-        mFocusY += ((frameHeight - paramBaseHeight) / 2.0f)
+        // gives paramWidth 300 and a 50px shift left.
+        mFocusX += ((frameWidth - paramWidth) / 2.0f)
+        mFocusY += ((frameHeight - paramHeight) / 2.0f)
 
         mScaleFactor = scale
 
@@ -450,6 +456,9 @@
         ) {
             touchType = TouchType.SCALE_RIGHT
         }
+        if (touchType.isScale) {
+            startScale()
+        }
         // Returns false when no handle is hit, so the listener does not consume the touch.
         if (touchType != TouchType.NONE) {
             result = true
@@ -467,13 +476,7 @@
                 }
             }
 
-            TouchType.SCALE_TOP,
-            TouchType.SCALE_LEFT,
-            TouchType.SCALE_RIGHT-> {
-                // 스케일링을 조절한 후에 값을 저장하기 위한 코드.
-                paramBaseWidth = paramWidth
-                paramBaseHeight = paramHeight
-            }
+            // A scale drag has nothing to store, because the next startScale reads mScaleFactor.
             else -> {
                 // not used
             }
@@ -481,26 +484,47 @@
         touchType = TouchType.NONE
     }
 
+    /**
+     * Records what the corner drag is measured from: the current scale and the vector from the
+     * sticker's centre to the touched corner, turned by the rotation of the box.
+     */
+    private fun startScale() {
+        mDragStartScale = mScaleFactor
+
+        val cornerX = touchType.signX * frameWidth * mScaleFactor / 2.0f
+        val cornerY = touchType.signY * frameHeight * mScaleFactor / 2.0f
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosValue = Math.cos(radians).toFloat()
+        val sinValue = Math.sin(radians).toFloat()
+        mDragCorner.x = cornerX * cosValue - cornerY * sinValue
+        mDragCorner.y = cornerX * sinValue + cornerY * cosValue
+    }
+
+    /**
+     * Scale for a finger at the given raw position. Only the movement along mDragCorner counts:
+     * away from the centre grows the sticker, towards it shrinks the sticker. With a corner at
+     * (150, 75) and a start scale of 1.5, a drag by (30, 15) gives 1.5 * 1.2 = 1.8.
+     */
+    private fun dragScale(point: PointF): Float {
+        val lengthSquared = mDragCorner.x * mDragCorner.x + mDragCorner.y * mDragCorner.y
+        if (lengthSquared == 0f) {
+            // An empty sticker has no diagonal to measure along.
+            return mDragStartScale
+        }
+        val moveX = point.x - mTouchRawPoint.x
+        val moveY = point.y - mTouchRawPoint.y
+        val ratio = 1f + (moveX * mDragCorner.x + moveY * mDragCorner.y) / lengthSquared
+
+        // The longer side keeps at least the size of one corner's hit area. A sticker that was
+        // already smaller at touch down keeps its scale instead of jumping up.
+        val handleScale = dpCorner.toFloat() / maxOf(frameWidth, frameHeight)
+        val minScale = minOf(mDragStartScale, handleScale)
+        return maxOf(mDragStartScale * ratio, minScale)
+    }
+
     private fun touchMove(point: PointF): Boolean {
-        when (touchType) {
-            TouchType.DELETE -> {
-                // not used
-            }
-            TouchType.SCALE_TOP, TouchType.SCALE_LEFT -> {
-                // Moving left grows the box and the change is doubled because it grows on both
-                // sides. With paramBaseWidth 300 and frameWidth 200, a 25px drag left reports (300
-                // + 50) / 200 = 1.75.
-                val delta = (point.x - mTouchRawPoint.x) * -1 * 2
-                scaleListener?.let { it((paramBaseWidth + delta) / frameWidth) }
-            }
-            TouchType.SCALE_RIGHT -> {
-                // Same as the left handles, but a drag to the right grows the box.
-                val delta = (point.x - mTouchRawPoint.x) * 2
-                scaleListener?.let { it((paramBaseWidth + delta) / frameWidth) }
-            }
-            else -> {
-                // not used
-            }
+        if (touchType.isScale) {
+            scaleListener?.let { it(dragScale(point)) }
         }
         // Consumes the move only while a handle is active.
         return touchType != TouchType.NONE
